When one of our custom font tags sits inside another, the inner tag's colour and size are lost. A highlighted number inside a white sentence comes out white, and a larger word inside a smaller line comes out small, because the outer tag's values end up on top. Text inside a nested tag should show the colour and size of the innermost tag that gives them, and take anything that tag leaves out from the tag around it. Tags that are not nested must look as they do now. Without this, emphasis within a styled line cannot be written.

When a tag opens, the handler pushes the current text length and the two attributes onto `open`. When a tag closes, it pops that entry, takes the range from the stored start to the current length and puts the colour and size on the output straight away. For a single tag, or for tags that follow one another, this is right.

Nesting is where it breaks. The inner tag always closes first, so its spans are set first, and the outer tag's spans are set afterwards over a range that includes the inner text. All of them use the same flags, so where two spans of the same kind overlap, Android applies them in the order they were set and the last one wins. The last one is always the outer tag, the opposite of what the markup says.

Take `<myfont color='#FFFFFF'>Win <myfont color='#FF0000'>100</myfont> coins</myfont>`. The text is 13 characters long and "100" covers 4 to 7. Today red goes on 4 to 7 when the inner tag closes, then white goes on 0 to 13 when the outer one closes, and "100" is drawn white. What I want is white on 0 to 13 first and red on 4 to 7 after it, so that "100" is red and the rest is white.

So the spans have to go on in opening order, while the end of a range is only known at closing time. I keep the `open` stack for matching a close to its open, and add a `runs` list that holds every tag since the outermost one opened. Closing a tag records its end in its `FontRun`. While another tag is still open, nothing more happens. Once the stack is empty, I walk `runs` from first to last, style each non-empty range and clear the list. An outer tag always opens before the tags inside it, so it is always laid down first. Siblings do not overlap, so their order among themselves does not matter.

One alternative is to leave the timing alone and put a priority into the span flags, higher for the outer tags. That is less code, but the priority field has limited room, and it would also reorder our spans against those that `Html` sets for its own tags, a wider change than I want. Another is to style only the stretches of the outer range that no inner tag has covered. That needs separate bookkeeping for colour and size, because an inner tag may give one and not the other.

Inheritance then comes without extra code. With `<myfont color='#FFFFFF' size='28px'>Day <myfont size='40px'>7</myfont></myfont>`, the "7" at 4 to 5 gets size 40 today and is then covered by size 28. In the new order white and 28 go on 0 to 5, and 40 goes on 4 to 5 last. The inner tag has no colour, so `run.color` is null and white stays. An inner colour that does not parse behaves the same way, since it sets no span and the outer one shows through.

Three untyped slots with casts were tolerable for a stack entry, but an entry now also gets an end position that is filled in later. I replace the `Object[]` with the small private class `FontRun`, and move the styling into `apply`, which takes one run. A close with nothing open is still ignored, and a tag with no text still sets nothing. For a lone tag the stack is empty as soon as it closes, so its spans go on at the same moment as before.

Two consequences are worth knowing. A nested tag's spans now go on only when the outermost tag closes, so they also land after those of a built-in tag that sits between the two. That suits the rule that the innermost tag wins. And the handler now waits for the stack to empty, so a parse that breaks off with a tag still open would leave a reused handler holding its styling back. The parser probably closes whatever is open at the end of its input, and callers probably create a handler per string, but the second point should be checked.

A test should pin the order of the spans as well as their presence, since both colours are already set today. For the first example, the colour spans returned for 4 to 7 should be white and then red. It should also cover an inner tag with only a size, two siblings inside one outer tag, three levels of nesting, and a single tag with the same range and values as before.

@@ -12,15 +12,21 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Html.fromHtml handler for one custom font tag (e.g. {@code <myfont color='#FFFFFF' size='28px'>}):
- * the text inside takes the tag's colour and its size in pixels.
+ * the text inside takes the tag's colour and its size in pixels. Where such tags are nested, the
+ * innermost value wins, and what a tag leaves out comes from the tag around it.
  */
 public class HtmlTagHandler implements Html.TagHandler {
     private final String tagName;
-    private final Deque<Object[]> open = new ArrayDeque<>();
+    /** The tags still open, innermost first. */
+    private final Deque<FontRun> open = new ArrayDeque<>();
+    /** Every tag since the outermost open one, in opening order: a tag comes before those inside it. */
+    private final List<FontRun> runs = new ArrayList<>();
 
     public HtmlTagHandler(String tagName) {
         this.tagName = tagName;
@@ -32,19 +38,32 @@
             return;
         }
         if (opening) {
-            open.push(new Object[]{output.length(), attribute(xmlReader, "color"), attribute(xmlReader, "size")});
+            FontRun run = new FontRun(output.length(), attribute(xmlReader, "color"), attribute(xmlReader, "size"));
+            open.push(run);
+            runs.add(run);
             return;
         }
         if (open.isEmpty()) {
             return;
         }
-        Object[] start = open.pop();
-        int from = (Integer) start[0];
-        int to = output.length();
-        if (from == to) {
+        open.pop().to = output.length();
+        if (!open.isEmpty()) {
+            // the span set last wins, so the tags inside wait for the one around them
             return;
         }
-        String color = (String) start[1];
+        for (FontRun run : runs) {
+            if (run.from != run.to) {
+                apply(output, run);
+            }
+        }
+        runs.clear();
+    }
+
+    /** Lays the colour and the size of one tag over its text. */
+    private static void apply(Editable output, FontRun run) {
+        int from = run.from;
+        int to = run.to;
+        String color = run.color;
         if (color != null) {
             try {
                 output.setSpan(new ForegroundColorSpan(Color.parseColor(color.trim())), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -52,7 +71,7 @@
                 // not a colour: the text keeps its own
             }
         }
-        String size = (String) start[2];
+        String size = run.size;
         if (size != null) {
             String digits = size.trim().toLowerCase().replace("px", "").trim();
             try {
@@ -60,6 +79,21 @@
             } catch (NumberFormatException ignored) {
                 // not a size: the text keeps its own
             }
+        }
+    }
+
+    /** One tag of the markup: the text it covers and the attributes it was opened with. */
+    private static final class FontRun {
+        private final int from;
+        private final String color;
+        private final String size;
+        /** Known only once the tag closes. */
+        private int to;
+
+        FontRun(int from, String color, String size) {
+            this.from = from;
+            this.color = color;
+            this.size = size;
         }
     }
 
